The confirm-to-recognition flow on the capture screen has no notion of a run in progress. A second tap on confirm while the loading dialog is up starts a parallel save, compression, history insert and recognition on the same temp file. Several failure paths leave the loading dialog up with no way out: the save task throwing, or compression succeeding without a file. Results can also arrive after the screen has closed. Each run should start once, end cleanly on every step that reports an outcome, and leave the crop panel usable for a retry.

Today the chain starts in the confirm listener. It crops with the overlay frame, puts the bitmap into displayImageView and calls turnFlashOffAndSave, which leads to saveCapturedImage. That method calls showLoading and schedules an IO task. The task reads the bitmap back from displayImageView and writes it to tempFile. Compression follows, then the token check, the history insert and the recognition request, each started from the previous callback. Nothing records that a run is underway. The `busy` field exists, but nothing reads or writes it.

Consider two quick taps on confirm. The first tap shows the loading dialog. The dialog may not be added yet, or the tap may land on the crop panel before the dialog covers it. If the second tap gets through, the listener crops again and replaces the image in displayImageView, possibly while the first IO task is still reading it. showLoading skips the second show because the dialog is already added, but a second IO task is scheduled anyway. Both tasks write the same tempFile. Both compress into the fixed pic.jpg. Both insert a history record and send a recognition request, and each successful result calls startResultActivity. One intended identification can become two history rows and two result screens.

The failure paths have a second problem. In saveCapturedImage only onSuccess is overridden. If doInBackground throws, the failure goes to the SimpleTask's own onFail and the loading dialog is never dismissed. That happens if the drawable is not a BitmapDrawable or is null, for example after a crop that probably returned null. In compressCapturedImage the null branch of onSuccess does nothing, so a null compressed file also leaves the dialog up. The user then has a spinner and a crop panel underneath with no route forward.

I want one explicit run lifecycle on this screen. Starting a run sets `busy`, disables the crop panel's confirm, cancel and rotate controls, and shows the loading dialog. Ending a run clears `busy`, dismisses the dialog, re-enables those controls and optionally shows a toast. Every step that reports a terminal outcome ends the run: a save failure, a thrown save task, a compression error, a compression without a file, a recognition result and a recognition error. The crop panel stays visible throughout, so after a failure the user can confirm again, rotate or cancel. That is the natural retry point.

I reuse the existing `busy` field rather than add another flag. The confirm listener checks it before touching the crop view or displayImageView. That check matters: it stops a second tap from replacing the bitmap the IO task may be reading. saveCapturedImage also refuses to start when a run is active, so the guard holds even if turnFlashOffAndSave is ever reached another way. The comment on the field now says what it means.

Another option is to rely on the loading dialog alone as the blocker, since it sits over the screen while it is showing. But showing it is asynchronous through the fragment manager, and showLoading silently skips when the manager is destroyed. The flag is synchronous and cannot be skipped. Disabling the three crop controls is cheap insurance on top of it. I look them up through cropContainer by the same ids bindListeners uses, so the enabled state matches the buttons that carry the listeners.

A disabled view consumes the touch without firing its click listener. Cancel and rotate therefore become inert during a run. That is what I want: cancelling mid-run would clear the crop view's path and switch panels while the chain still writes to tempFile, and rotating mid-run would change the image after it was already captured.

The ending helper takes an optional message, so the existing toasts survive with their texts. A failed save still shows "识别失败". A compression error still shows the pub_identify_compress_pic_fail string. The new null-file branch uses that same compression string, since it is the same step failing. The thrown-save case uses "识别失败" like the ordinary save failure. In recognizeImage I only swap dismissLoading for the ending call with no message. The existing toasts for an empty result and for an error keep their wording and still run after the dialog closes, in the same order as today.

For callbacks that arrive late I add a check for isFinishing or isDestroyed. I apply it in the save task's success and failure callbacks, in both compression callbacks and in both recognition callbacks. If the user backs out, or the activity is torn down, showing toasts, touching dialogs or starting the result activity from a dead screen is wrong, so those callbacks return early. One case needs care. On a successful recognition I end the run before startResultActivity, and startResultActivity then finishes the screen. The order is harmless because the check happens at the top of the callback, before finish is called.

The token step is the one gap I cannot close here. authorizeAndRecognize only overrides success on TokenCallback, and the comment there says no failure callback is handled. I leave it untouched. The interface probably offers no failure hook in the form this file uses, and inventing one would mean defining something outside this screen. The saveRecord callback already fires on both success and failure, so that link in the chain needs nothing. The comment in saveCapturedImage about where the loading dialog is shown and dismissed becomes false, so I rewrite it to describe the run start. The comment in compressCapturedImage's success callback gains a sentence about the null branch.

Take a crop that yields a usable bitmap with a successful save and compression. Today: loading shows, the chain runs, and the result screen opens. With the change the same happens. In addition `busy` goes true and then false, and the controls are disabled and then re-enabled just before the screen finishes.

Now take a crop whose drawable is null. Today: the IO task throws on getBitmap, onFail logs, and the dialog stays up indefinitely. With the change the new onFail override ends the run and shows "识别失败". The dialog closes, the controls work again, and `busy` is false, so the next confirm tap starts a fresh run.

A test should pin down several things. A second confirm while `busy` is true schedules no second IO task and leaves displayImageView unchanged. Each terminal branch leaves `busy` false, the loading dialog not added, and the three crop controls enabled. The null compressed-file branch shows the compression failure text. A recognition result delivered after finish starts no result activity.

Everything else keeps its behaviour. The flash handling, gallery picking, permission dialogs, request type 13, the temp file path passed to recognition, the history record fields and the intent extra key all stay as they are.

@@ -176,6 +176,10 @@
     };
 
 
+    /**
+     * True while one save-and-recognize run is in progress, from the confirm tap until a result,
+     * an error or a failed step ends it. Repeat confirm taps are ignored while it is set.
+     */
     private boolean busy = false;
 
     private View.OnClickListener flashClickListener = new View.OnClickListener() {
@@ -224,6 +228,11 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A run already in progress is reading displayImageView, so a repeat tap must not
+            // replace its bitmap or start a second chain on the same temp file.
+            if (busy) {
+                return;
+            }
             // The crop area comes from the overlay's frame. The result must reach displayImageView
             // before turnFlashOffAndSave, because the save task reads the bitmap back from that
             // view.
@@ -282,6 +291,51 @@
         finish();
     }
 
+    /**
+     * Starts one save-and-recognize run. Returns false when a run is already active, so the
+     * caller does not start a parallel chain.
+     */
+    private boolean beginRecognitionRun() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        setCropControlsEnabled(false);
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the current run: clears the busy flag, closes the loading dialog and makes the crop
+     * panel's buttons usable again so the user can retry, rotate or cancel. A non-null message is
+     * shown as a toast.
+     */
+    private void finishRecognitionRun(String toastMessage) {
+        busy = false;
+        dismissLoading();
+        setCropControlsEnabled(true);
+        if (toastMessage != null) {
+            ToastUtils.showShort(toastMessage);
+        }
+    }
+
+    private void setCropControlsEnabled(boolean enabled) {
+        if (cropContainer == null) {
+            return;
+        }
+        cropContainer.findViewById(AppResources.id.tv_confirm).setEnabled(enabled);
+        cropContainer.findViewById(AppResources.id.ll_cancel).setEnabled(enabled);
+        cropContainer.findViewById(AppResources.id.ll_rotate).setEnabled(enabled);
+    }
+
+    /**
+     * Callbacks of a run may arrive after the user has left; they are dropped then, since the
+     * dialogs and views they would touch belong to a finished screen.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     // Turns the flash off and saves the cropped image
     private void turnFlashOffAndSave() {
         // Flash is forced off before the slow save and recognition chain starts, and the icon is
@@ -362,9 +416,11 @@
      * 保存拍摄的图片
      */
     private void saveCapturedImage() {
-        // Loading is shown here and dismissed later by the failure branches and by the recognition
-        // result or error callbacks.
-        showLoading();
+        // Starts the run, which shows loading and locks the crop controls; every later step that
+        // reports an outcome ends it. Nothing starts while another run is active.
+        if (!beginRecognitionRun()) {
+            return;
+        }
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
@@ -378,14 +434,27 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // The Boolean is null-checked before unboxing; a failed save shows a toast and closes the loading dialog.
+                if (isScreenGone()) {
+                    return;
+                }
+                // The Boolean is null-checked before unboxing; a failed save ends the run with a toast.
                 if (result != null && result) {
                     //进行图片压缩
                     compressCapturedImage();
                 } else {
-                    ToastUtils.showShort("识别失败");
-                    dismissLoading();
-                }
+                    finishRecognitionRun("识别失败");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A thrown save, such as a missing drawable, ends the run like a failed save
+                // instead of leaving the loading dialog up.
+                super.onFail(t);
+                if (isScreenGone()) {
+                    return;
+                }
+                finishRecognitionRun("识别失败");
             }
         });
     }
@@ -396,17 +465,24 @@
         ImageLoader.load(this, tempFile, getFilesDir().getAbsolutePath(), new ImageLoader.Callback() {
             @Override
             public void error(Throwable error) {
-                ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
-                dismissLoading();
+                if (isScreenGone()) {
+                    return;
+                }
+                finishRecognitionRun(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
             }
 
             @Override
             public void onSuccess(File compressedFile) {
+                if (isScreenGone()) {
+                    return;
+                }
                 // Recognition starts only when compression yields a file; recognition itself is
-                // sent tempFile's path.
+                // sent tempFile's path. Without a file the run ends as a compression failure.
                 if (compressedFile != null) {
                     String msg = "压缩后的图片路径:" + compressedFile.getAbsolutePath();
                     authorizeAndRecognize();
+                } else {
+                    finishRecognitionRun(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
                 }
             }
         }, new OnRenameListener() {
@@ -443,7 +519,10 @@
                 IdentifyManager.getInstance().requestImageRecognition(13, tempFile.getAbsolutePath(), new SortedResultParser(), new ListResultCallback<GeneralResult>() {
                     @Override
                     public void onResult(GeneralResult data) {
-                        dismissLoading();
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        finishRecognitionRun(null);
                         // A result counts only if it has a max-data item; that item alone is
                         // passed on.
                         if (data != null && data.getMaxData() != null) {
@@ -461,7 +540,10 @@
 
                     @Override
                     public void onError(IdentifyError error) {
-                        dismissLoading();
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        finishRecognitionRun(null);
                         // With an error object, its code and message are shown; without one, a
                         // generic failure toast appears.
                         if (error != null) {
